Streams that carry DVB subtitle tracks show no subtitles, because the subtitle decoder factory only knows TTML, WebVTT, TX3G, SubRip and CEA-608. DVB subtitle formats should be reported as supported and decoded like the others, so broadcast-derived content gets its subtitles.

The factory maps a sample MIME type to a decoder class name in `getDecoderClass`. `supportsFormat` and `createDecoder` share that lookup. A format with `MimeTypes.APPLICATION_DVBSUBS` falls into the `default` branch and gets `null`. So `supportsFormat` returns false, and `createDecoder` throws an `IllegalArgumentException` that the catch block wraps in an `IllegalStateException`. ExoPlayer ships a DVB decoder in its text package. Nothing stops this factory from offering it except the missing case.

The DVB decoder cannot use the generic no-argument path in the `else` branch. It is built from the format's initialization data, which carries the composition and ancillary page ids. That makes it the second special case, next to CEA-608, which takes the MIME type and accessibility channel. I follow the existing pattern: a `case` in the switch that loads the class by name, and an `else if` in `createDecoder` that looks up the constructor taking a `List` and passes `format.initializationData`. Loading stays reflective, so a build without the DVB decoder still reports the format as unsupported instead of failing. I use the fully qualified `java.util.List.class`, which keeps the imports unchanged. The file header says every decoder other than CEA-608 uses its no-argument constructor. That stops being true, so I update it.

Take a format whose `sampleMimeType` is "application/dvbsubs". Today `supportsFormat` returns false and `createDecoder` throws `IllegalStateException("Unexpected error instantiating decoder")`. Afterwards `supportsFormat` returns true whenever the DVB decoder class loads, and `createDecoder` returns a decoder built from that format's initialization data. A "text/vtt" format is unaffected and still goes through the no-argument constructor.

If a DVB format arrives with empty initialization data, the decoder constructor probably fails while reading the first entry. Reflection turns that into an `InvocationTargetException`, which the existing catch wraps in `IllegalStateException`, the same as other construction failures. A test should pin down three things: `supportsFormat` is true for the DVB MIME type, `createDecoder` returns a decoder for a DVB format with valid page data, and the CEA-608 and plain branches still behave as before.

@@ -2,7 +2,8 @@
  * Maps a sample MIME type to an ExoPlayer subtitle decoder class by name and creates instances
  * through reflection. supportsFormat and createDecoder share one lookup, so a format is supported
  * exactly when its decoder class can be loaded. CEA-608 decoders receive the MIME type and
- * accessibility channel; every other decoder is built with its no-argument constructor.
+ * accessibility channel; DVB decoders receive the format's initialization data; every other
+ * decoder is built with its no-argument constructor.
  */
 package com.branovex.android.player;
 
@@ -41,6 +42,8 @@
                     return Class.forName("com.google.android.exoplayer2.text.tx3g.Tx3gDecoder");
                 case MimeTypes.APPLICATION_SUBRIP:
                     return Class.forName("com.google.android.exoplayer2.text.subrip.SubripDecoder");
+                case MimeTypes.APPLICATION_DVBSUBS:
+                    return Class.forName("com.google.android.exoplayer2.text.dvb.DvbDecoder");
                 case MimeTypes.APPLICATION_CEA608:
                 // Both CEA-608 MIME types share one decoder class and are told apart by the MIME
                 // argument passed at construction.
@@ -71,6 +74,12 @@
                 // format.accessibilityChannel selects which caption channel the CEA-608 decoder
                 // outputs.
                 return constructor.newInstance(format.sampleMimeType, format.accessibilityChannel);
+            } else if (format.sampleMimeType.equals(MimeTypes.APPLICATION_DVBSUBS)) {
+                Constructor<? extends SubtitleDecoder> constructor =
+                        clazz.asSubclass(SubtitleDecoder.class).getConstructor(java.util.List.class);
+                // The DVB decoder reads its composition and ancillary page ids from the format's
+                // initialization data.
+                return constructor.newInstance(format.initializationData);
             } else {
                 return clazz.asSubclass(SubtitleDecoder.class).getConstructor().newInstance();
             }
